IntBitSet's union and minus each spell out, in their own words, the same test for whether two sets can be combined word by word: same base and the very same overflow array. union also carries two near-identical loops that fold one set's elements into another with add, differing only in which set is the target. This makes the two operations harder to read and easy to let drift apart. The shared test and the add loop should each live in one place. Results, including when the same instance is returned, must stay exactly as they are.

Today both bulk operations open with the same identity checks against EMPTY and then the same layout test. It is written as a nested pair of ifs. It reads `int base = this.base`, checks `other.base == base`, then reads `int[] overflow = this.overflow` and checks `other.overflow == overflow`. Only when both hold does it build a new IntBitSet from the combined words. union ORs the words. minus ANDs with the complement. Everything apart from that one bitwise expression is copied between the two methods. The remark that the overflow arrays are compared by reference sits only in union, although minus relies on the same rule.

The general path of union is worse. It declares `IntBitSet result`, branches on `this.overflow == null`, and then has two loops. The first iterates `this` and reassigns the parameter `other` with `other.add(...)`, then copies it into `result`. The second iterates `other` and folds into `result` starting from `this`. Both do the same thing: fold the elements of one set into the other through add, one at a time. The only difference is which set is the target and which is the source. Reassigning a parameter inside one branch and a local in the other makes that harder to see.

I want one private predicate for the layout test and one private fold that adds every element of a source set to the receiver. With those in place, union is the two EMPTY checks, a single `if (this.sharesLayout(other))` with the OR'ed words, and a choice between `other.addAll(this)` and `this.addAll(other)`. minus uses the same predicate for its fast path. The reference-comparison remark moves to the predicate's doc comment, where it covers both callers.

I considered a matching removeAll helper for minus as well. minus has only one removal loop, though, so a helper would just move those lines without removing any copy of them. I leave its loop and its comment as they are. I also keep the fast-path expressions inline in each method rather than passing in some combining function. That keeps the bit arithmetic visible next to the method it belongs to and avoids any lambda or extra type.

Behaviour has to stay identical, including when the same instance comes back. The predicate is `other.base == this.base && other.overflow == this.overflow`. That is the nested pair of ifs joined with a short-circuiting and, so it accepts exactly the same pairs. In the fast path I pass `this.base` and `this.overflow` where the old code passed the locals `base` and `overflow`. Those locals held the same fields, so the constructed instance is unchanged. The fold starts from the receiver, so when no element is new every add returns its receiver and the fold hands back the original target. That is what both old loops did. `other.addAll(this)` returns `other` itself when `this` adds nothing, just as the old first branch did. The branch condition `this.overflow == null` and its comment keep their meaning.

Iteration order does not change either. The fold walks `source.iterator()` in the order that iterator yields, exactly as the old loops walked `this.iterator()` or `other.iterator()`. So the sequence of add calls, and with it the way the window slides and the overflow grows, is the same step for step.

Take one example on the general path. `s` is EMPTY plus 3 and 70, so it has base 0 and no overflow. `other` is EMPTY plus 5 and 130. Adding 130 slides its window up: `(130 + 1) / 64 * 64` gives a new base of 128, 5 is pushed into the overflow, and 130 lands at bit 2 of the low word. The bases differ, so `s.union(other)` skips the fast path. Because `s.overflow` is null, it takes the first branch. Now that means `other.addAll(s)`: 3 and 70 both sit below 128, so they go into the overflow, giving {3, 5, 70}. The elements are 3, 5, 70, 130, the same as the old loop produced. Call the moved set `below`: base 192, overflow {1, 3, 50, 70}, holding 200. Then `below.union(other)` takes the other branch, `below.addAll(other)`. 5 joins the overflow and 130 also lands there, because it sits 62 below the base. The result is 1, 3, 5, 50, 70, 130, 200 under both the old and the new code.

Now a fast-path example. `EMPTY.add(3)` and `EMPTY.add(70)` both have base 0 and a null overflow. The predicate holds, so union ORs the words into a set with bit 3 in the low word and bit 6 in the high word. minus of the same pair ANDs with the complement and keeps only bit 3. In both cases the predicate gives the same answer the nested ifs gave.

Nothing outside union and minus changes. EMPTY keeps its identity semantics, add and remove are untouched, and the new members are private, so no caller can start to depend on them. Only union and minus call them, and those public signatures and results stay as they are. The helpers go in just before the constructor, next to the operations that use them.

Existing tests already pin down both branches of union: a receiver with no overflow unioned with a set that has one, and a receiver with an overflow unioned with another. They also cover minus on the general path. One case worth adding checks that union of two sets sharing base and overflow returns the word-wise OR. Another asserts `assertSame(other, s.union(other))` when `s` holds only elements already in `other` and has no overflow. That second case fixes the instance-return behaviour that the fold must keep.

@@ -246,34 +246,18 @@
          return other;
       }
 
-      int base = this.base;
-      if (other.base == base) {
-         int[] overflow = this.overflow;
-         // The overflow arrays are compared by reference, not by content.
-         if (other.overflow == overflow) {
-            return new IntBitSet(this.highBits | other.highBits, this.lowBits | other.lowBits, base, overflow);
-         }
-      }
-
-      IntBitSet result;
+      if (this.sharesLayout(other)) {
+         return new IntBitSet(this.highBits | other.highBits, this.lowBits | other.lowBits, this.base, this.overflow);
+      }
+
       // The elements are added to whichever set has no overflow, or to this one when both have
       // overflow arrays. The contents of the result are the same either way.
       if (this.overflow == null) {
          // This set has no overflow, so its elements are added to the other one.
-         Iterator iterator = this.iterator();
-         while (iterator.hasNext()) {
-            other = other.add(((Number) iterator.next()).intValue());
-         }
-         result = other;
-      } else {
-         Iterator iterator = other.iterator();
-         result = this;
-         while (iterator.hasNext()) {
-            result = result.add(((Number) iterator.next()).intValue());
-         }
-      }
-
-      return result;
+         return other.addAll(this);
+      }
+
+      return this.addAll(other);
    }
 
    public final IntBitSet minus(IntBitSet other) {
@@ -286,12 +270,8 @@
          return empty;
       }
 
-      int base = this.base;
-      if (other.base == base) {
-         int[] overflow = this.overflow;
-         if (other.overflow == overflow) {
-            return new IntBitSet(this.highBits & ~other.highBits, ~other.lowBits & this.lowBits, base, overflow);
-         }
+      if (this.sharesLayout(other)) {
+         return new IntBitSet(this.highBits & ~other.highBits, ~other.lowBits & this.lowBits, this.base, this.overflow);
       }
 
       // General path: removes each element of other one at a time, with each step returning a new
@@ -300,6 +280,26 @@
       IntBitSet result = this;
       while (iterator.hasNext()) {
          result = result.remove(((Number) iterator.next()).intValue());
+      }
+
+      return result;
+   }
+
+   /**
+    * Whether both sets use the same base and the very same overflow array, so that their bit words
+    * line up and can be combined word by word. The overflow arrays are compared by reference, not
+    * by content.
+    */
+   private boolean sharesLayout(IntBitSet other) {
+      return other.base == this.base && other.overflow == this.overflow;
+   }
+
+   // Adds the elements of source one at a time, returning this when none of them is new.
+   private IntBitSet addAll(IntBitSet source) {
+      Iterator iterator = source.iterator();
+      IntBitSet result = this;
+      while (iterator.hasNext()) {
+         result = result.add(((Number) iterator.next()).intValue());
       }
 
       return result;
